When a layer block in a map archive is malformed or cut short, the map loads partly filled with no message at all. The layer reader and the cell-entry reader both drop their exceptions silently. Each failure should be reported, naming the layer it hit, so broken maps can be traced.

The entry point `load` already prints the stack trace of any exception that reaches it. The two helpers it relies on do not. `readLayer` and `readCellData` each wrap their whole body in a catch that does nothing. A bad type byte makes `readLayer` throw its bare `IllegalArgumentException`, and that vanishes. A stream that ends inside the cell table gives an `EOFException` from `readByte`, and that vanishes too. The caller only ever sees the result: a layer whose `layerData` is null or partly filled, or whose cell entries are half read. That surfaces much later as an odd draw or an out-of-range index, far from the cause.

I want each catch to print one line naming the layer, followed by the stack trace in the same `printStackTrace` style `load` uses. I deliberately keep swallowing the exception. Rethrowing would change behaviour, because `load` would then abandon every later block instead of continuing. For `readLayer`, the useful extra detail is the type byte, since the unknown-type throw carries no message. For `readCellData`, it is how many entries the table was sized for. `cellFlags[layer]` holds that once allocated and is still null if the count itself failed to read or was negative. In those cases I print -1.

The catch code must not throw again. Otherwise it would escape into `load` and end the whole load. In `readCellData` the layer index has probably already been validated, because `readLayer` allocates `layerData[layer]` before calling it. In `readLayer` the failure could be the very index that was bad, so I guard the type lookup with `layer < layerCount` and fall back to -1. A failure inside `readCellData` can also let `readLayer` go on to misread the grid and fail itself. Two reports for one broken block is acceptable and even helpful.

Two examples. A block with type byte 4 currently produces nothing. It will print "readLayer failed: layer 3, type 4" plus the trace. A layer 0 cell table sized for 12 entries whose stream ends early currently produces nothing. It will print "readCellData failed: layer 0, 12 entries". The method comment on `readLayer` says exceptions are swallowed, and that is no longer true, so it needs rewording. A test should feed a truncated block and check that loading still completes and that the layer is named in the output.

@@ -594,8 +594,8 @@
 	/**
 	 * Reads one layer block into a slot. Type 1 reads cell data and then a grid of 16-bit tile
 	 * values. Type 2 reads cell data and then three values per object. Type 3 reads a grid whose
-	 * element width is chosen by the low bits of format. Exceptions are swallowed, which leaves the
-	 * slot partly filled.
+	 * element width is chosen by the low bits of format. Exceptions are printed with the layer and
+	 * its type and then dropped, which leaves the slot partly filled.
 	 */
 	private void readLayer(DataInputStream stream, int layer, int[] resourceSlots) {
 		try {
@@ -695,6 +695,11 @@
 				throw new IllegalArgumentException();
 			}
 		} catch (Exception exception) {
+			System.out.println((new StringBuffer()).append("readLayer failed: layer ")
+					.append(layer).append(", type ")
+					.append((layer >= 0 && layer < layerCount) ? layerInfo[0 * layerCount + layer] : -1)
+					.toString());
+			exception.printStackTrace();
 		}
 	}
 
@@ -735,6 +740,11 @@
 					}
 			}
 		} catch (Exception exception) {
+			System.out.println((new StringBuffer()).append("readCellData failed: layer ")
+					.append(layer).append(", ")
+					.append(cellFlags[layer] == null ? -1 : cellFlags[layer].length)
+					.append(" entries").toString());
+			exception.printStackTrace();
 		}
 	}
 
